The region list breaks in two ways. Tapping a region that has no cameras crashes the screen. Region and camera data are read only once, when the view is built. If that data was unset and the user is sent to login, coming back still finds the old empty state, so the user is sent to login again. A tap can also use camera data that is older than what the application now holds.

The list should reflect the current region and camera data whenever it comes to the front. A region without cameras should show a short message instead of failing. The resume check should cover the list view itself.

Today `onCreateView` reads two things from the application object a single time. It reads `infos` from `getCameraInfoList()` and `regionList` from `getRegionList()`. It then builds a `RegionAdapter` over that list and hands it to the `ListView`. After that the fragment reads from the application object in only one place. It only does so inside the single-sub-region branch, which calls `cameraApp.getCameraInfoList()` twice per loop pass, while the loop just above it walks the `infos` field. The two loops in one tap can therefore read different lists.

The crash comes from the branch test. The click handler collects the sub-region names of the tapped region into `subList`, then checks `subList.size()<=1` and immediately reads `subList.get(0)` to look up the sub-region ID. Take a region R that appears in `regionList` but has no matching entry in `infos`. Then `subList` is empty and `0<=1` is true. `get(0)` throws an `IndexOutOfBoundsException`, which on Android takes down the activity. The comment on that branch claims it skips the sub-region screen, but for the empty case it never reaches the camera list at all. The empty case needs its own outcome.

Nothing is open for that region, so the right outcome is to tell the user and stay on the list. I use a short `Toast` with the text "No cameras in this region" and return from `onItemClick` before any list or intent is built. The single-sub-region branch then tests `subList.size()==1`, which is the only case where `get(0)` is safe. The two-or-more case still falls to the `else` that stores `subList` and `mapSubId` and opens `SubRegionActivity`, exactly as now.

One alternative would be to still open `MainTabActivity` with an empty camera list. That hands the user a blank tab screen with the tab host hidden and no obvious way to understand why. It also writes an empty list into `setCamList`, replacing whatever the last real selection stored. A message keeps the shared state untouched, which is the least surprising result.

The staleness comes from where the data is read. `onResume` already treats a null `regionList` as "not logged in" and starts `LoginActivity`. But `regionList` is only assigned in `onCreateView`. Unless the view is recreated, coming back from login finds the same null field and redirects again. If `getRegionList()` was null at creation, the current code also builds a `RegionAdapter` over null, which probably fails as soon as the list asks for its count.

I move the reading into a private `loadRegions` method. It re-reads `infos` and `regionList` from `cameraApp`. When the list is null it clears `regionAdapter` and detaches the adapter with `setAdapter(null)`. Otherwise it builds a fresh `RegionAdapter` over the current list and sets it on `regionLV`. `onResume` calls it first, and only then runs the existing redirect check. A null list still sends the user to login, but a list filled in after login is picked up on the next resume. Since `onResume` always follows view creation, `onCreateView` no longer needs to read the data itself. It only finds `regionLV` and installs the click listener.

I considered calling a refresh on the existing adapter instead of building a new one. The file only ever constructs `RegionAdapter` and passes it to `setAdapter`, and it is not clear the adapter keeps a live reference that would see a replaced list. A new adapter over the new list is the form already in use. It also keeps the rule that the adapter and the click handler share the same `regionList`, so a clicked position indexes it directly.

The redirect check itself tests `regionAdapter == null` twice and never `regionLV`. I replace the duplicate with `regionLV == null`, so the check covers every field it was meant to cover. Because `loadRegions` now leaves `regionAdapter` null exactly when `regionList` is null, the adapter test agrees with the list test instead of being always false. The call to `loadRegions` is guarded by `cameraApp` and `regionLV` being set, so the method never runs on a fragment whose view was not built. In that case the check below still redirects as before.

The single-sub-region branch now walks `infos` instead of calling `cameraApp.getCameraInfoList()` again. Both loops of one tap therefore see the same list, the one read on the last resume. I look up the sub-region ID once, before the loop, rather than on every pass. The match is still by ID, so the existing comment about names shared by other regions stays true.

Consider the earlier examples. A region R with cameras in sub-regions S1, S1, S2 still gives `subList` [S1, S2], so it opens `SubRegionActivity` with both names stored. A region with only S1 cameras gives [S1]; the cameras whose `getSubRegionID()` equals the ID stored for S1 go into `camList` and `mapCamId`, and `MainTabActivity` opens with `isShowTabHost` false, as today. A region with no cameras now shows the message and stays on the list instead of throwing. With `getRegionList()` null the user is redirected. If the application object has a region list on return, the list shows it rather than redirecting again.

Callers are unaffected. The tab activity registers the fragment by class with a null argument bundle, and the class name, constructor and public lifecycle methods are unchanged. No intent extra, setter or stored value changes. The only new dependency is `android.widget.Toast`, which needs an import. The header comment gains a sentence about the resume reload and the empty-region message, and the branch comment is reworded to say it applies to a single sub-region.

A test should pin down four things. A region with zero sub-regions must start no activity and must not touch `setCamList` or `setSubList`. Exactly one sub-region must open `MainTabActivity` with `isShowTabHost` false. Two sub-regions must open `SubRegionActivity`. Changing the application's region list between two resumes must change what the list shows and what a tap at a given position resolves to. A resume with a null region list should still start `LoginActivity`.

@@ -3,7 +3,9 @@
  * sub-regions from the shared camera info list. When the region has a single sub-region, the
  * cameras of that sub-region are stored on the application object and the tab activity opens with
  * its tab host hidden. Otherwise the sub-region names and their IDs are stored there for the
- * sub-region screen. On resume, unset shared state sends the user to login.
+ * sub-region screen. A region without any camera only shows a short message. On resume the
+ * regions and cameras are read again from the application object, and unset shared state sends
+ * the user to login.
  */
 package com.lanrivo.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrivo.camera.adapter.RegionAdapter;
 import com.lanrivo.camera.bean.HytCameraInfo;
@@ -36,14 +39,9 @@
 		View view = inflater.inflate(R.layout.fragment_region, null);
 	
 		cameraApp = ((CameraApp) getActivity().getApplication());
-		infos          = cameraApp.getCameraInfoList();
-		
-        // The adapter and click handler share this list, so a clicked position indexes it
-        // directly.
-        regionList = cameraApp.getRegionList(); 
 		regionLV = (ListView) view.findViewById(R.id.lv_region);
-		regionAdapter = new RegionAdapter(getActivity(), regionList);
-		regionLV.setAdapter(regionAdapter);
+		// Regions, cameras and the adapter are loaded on every resume, so the list follows what
+		// the application object holds now rather than what it held when the view was built.
 		//监听所有区域信息，点击进入区域列表
 		regionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,16 +62,23 @@
 					}
 				}
 				
-			 	// This path skips the sub-region screen and goes straight to the camera list.
-			 	if(subList.size()<=1){
+			 	// A region without any camera has nothing to open, so the user is told and stays
+			 	// on the region list.
+			 	if(subList.isEmpty()){
+			 		Toast.makeText(getActivity(), "No cameras in this region", Toast.LENGTH_SHORT).show();
+			 		return;
+			 	}
+			 	// A single sub-region skips the sub-region screen and goes straight to the camera list.
+			 	if(subList.size()==1){
+			 		String subId = mapSubId.get(subList.get(0));
 			 		List<String> camList = new ArrayList<String>();
 			 		HashMap<String, String> mapCamId = new HashMap<String, String>();
-			 		for (int i = 0; i < cameraApp.getCameraInfoList().size(); i++) {
-                                                HytCameraInfo ca = cameraApp.getCameraInfoList().get(i);
+			 		for (int i = 0; i < infos.size(); i++) {
+                                                HytCameraInfo ca = infos.get(i);
                                                 // Cameras are matched by sub-region ID, looked up
                                                 // through the name, so a name shared by other
                                                 // regions does not pull in their cameras.
-                                                if(ca.getSubRegionID().equals(mapSubId.get(subList.get(0)))){
+                                                if(ca.getSubRegionID().equals(subId)){
 				 		    camList.add(ca.getCameraName());
 						    mapCamId.put(ca.getCameraName(), ca.getCameraId());
 					}
@@ -98,14 +103,32 @@
 		});		
 		return view;
 	}
+
+	// Reads the region names and camera info from the application object and rebuilds the
+	// adapter over them. With no region list the adapter is dropped, which the resume check
+	// treats as unset state.
+	private void loadRegions() {
+		infos      = cameraApp.getCameraInfoList();
+		regionList = cameraApp.getRegionList();
+		if(regionList == null){
+			regionAdapter = null;
+			regionLV.setAdapter(null);
+			return;
+		}
+		regionAdapter = new RegionAdapter(getActivity(), regionList);
+		regionLV.setAdapter(regionAdapter);
+	}
 	@Override	
 	public void onResume() {
 		super.onResume();
-		// regionList stays null if the application object returned no list, and that or any other
+		if(cameraApp != null && regionLV != null){
+			loadRegions();
+		}
+		// regionList is null if the application object returned no list, and that or any other
 		// unset field redirects to login.
 		if(regionList     == null 
 		   || regionAdapter == null  
-		   || regionAdapter == null
+		   || regionLV      == null
 		   || cameraApp     == null){
 			Intent intent = new Intent(getActivity(),LoginActivity.class);
 			startActivity(intent);
